When a batch run comes back, each read keeps the write count found at the same position in the device's answer, without checking that this answer is for the same port. If the answer is shorter than the batch or in a different order, a read can take another port's write count. The next run may then report kNoChange for a port whose value actually changed, or fail to do so for one that did not. Each read should take its write count only from the result for its own port, type and occurrence. Passing a null result list to the static lookup should give kNotFound instead of crashing.

A batch keeps its commands in `commands_` and sends them as they are. `received` stores what came back in `returned_` and then walks both lists side by side. For every index below both lengths, it copies `returned[i].writeCount` into `commands_.get(i)` when the sent command is a read and the returned one is `kOk`. That stored write count goes out with the next run, and it is how the device decides whether to answer kNoChange. It is the whole reason a batch remembers anything between runs.

The pairing trusts the answer to mirror the sent list exactly: same length, same order, one entry per command. Nothing checks that `returned[i]` carries the same path and type as `commands_.get(i)`. If the answer is shorter, the commands after its end simply keep their old counts. That part is harmless. If an entry is missing in the middle, or the device answers in another order, every later read takes the count of some other port.

Take a batch that reads "P.T.A:Value" and then "P.T.B:Value", both as kInteger. Suppose the answer holds only B's result, with writeCount 9, at index 0. Today A's command receives 9 and B's keeps whatever it had. On the next run A is sent with B's count. Whether the device then reports kNoChange for A depends on A's own counter, which has nothing to do with 9. A caller could therefore miss a real change or reread a value that did not change.

The lookup side of the class already has the right idea. The private `getData` finds a result by path, type and occurrence: it counts the returned commands whose path and type match and takes the occurrence-th one. It never assumes a position. So a caller asking for a value and the batch updating its write counts currently disagree about which returned command belongs to which port. I want both to use the same rule.

I could keep the positional pairing and only skip pairs whose path or type differ. That stops the wrong copy, but a single missing entry would then make every later read lose its update, even though its result is sitting one place earlier in the answer. Matching by path, type and occurrence costs more than one pass, since each read counts its occurrence and searches the answer, but that is cheap for the batch sizes involved, and it agrees with how values are read out. I prefer that approach.

For this I pull the search out of the private `getData` into a small `find` that returns the occurrence-th command in a list with a given path and type, or null. `find` treats a null list, null path, null type or an occurrence below 1 as "nothing there". It also skips null entries, so it can safely be used with any array a caller passes. The private `getData` then becomes: find the command, report kNotFound if there is none, and otherwise do exactly what it did before. The error of the command goes into the holder, a failed or set command gives null, and the value is decoded from images or from the any. A decoding failure is still turned into kFailed.

In `received` I need the occurrence of each sent read among the sent commands, counted the same way `getData` counts returned ones. A second read of the same port and type has occurrence 2, and a set of that port and type ahead of it also counts, because the returned list contains the set too. A small helper counts the commands at or before an index that share its path and type. With that, each sent read looks up its own result. It takes the write count only when the result exists, is not a set and is `kOk`. The last condition is the one the present code already uses, so a kNoChange or an error still leaves the stored count alone.

If `received` is ever handed a null list, it now stores an empty array. Without that, `getReturnList` would start returning null and the instance `getData` would fail later, far from the cause. The processing time and address are stored as before.

Callers will notice very little. The executor in `TaskManager` hands back what the device returned and reads nothing from the batch but its state. Code that reads values through `getData`, by path and occurrence, gets the same results as today for every well-formed answer, including "not found" for a missing port, a null path or an occurrence of 0. The one difference a caller can see is the public static `getData` with a null list. The old loop would throw a NullPointerException on it; now the holder gets kNotFound and the result is null. `DataTransferPatch` passes an array it received elsewhere, so this probably matters there. For a complete answer in the sent order, the new matching picks exactly the pairs the old loop picked, so a test that answers each sent command in place keeps its write counts.

Take the example again. With the answer holding only B's result at writeCount 9: A's lookup for "P.T.A:Value", kInteger, occurrence 1 finds nothing, so A keeps its old count. B's lookup finds the entry at index 0, so B takes 9. If the device instead answers B then A, with counts 9 and 4, each read gets its own count, 4 for A and 9 for B. Today A would get 9 and B 4.

The class comment says a batch remembers the write count of each port it read. I add a sentence saying that the count is taken from the result for the same port, type and occurrence. I also note on the static `getData` that a missing list counts as no result. Nothing about the commands sent changes. Their paths, types, data and the initial write count of -1 stay as built, so the wire format is untouched.

A test should pin down three things. An answer in reverse order must give each read its own write count. An answer missing the first of two reads must leave that read's count alone and still update the second. Two reads of the same port must take the first and second matching results in order. It should also check that the static `getData` with a null list sets kNotFound, and that an occurrence of 0 does the same.

@@ -11,7 +11,9 @@
 /**
  * Port reads and writes ("Program.Task.Tool:Port") sent to a device in one TaskManager.executeCommands call.
  * The results are read back by path, type and occurrence. A batch remembers the write count of each port it
- * read, so running it again gives kNoChange for the ports that were not written since.
+ * read, so running it again gives kNoChange for the ports that were not written since. The write count of a read
+ * is taken from the result for the same path, type and occurrence, not from whatever stands at the same position,
+ * so an answer that is shorter than the batch or in another order cannot give one port the count of another.
  */
 public class BatchCommand {
 
@@ -67,15 +69,37 @@
         return getCommandList();
     }
 
+    /** Stores the answer of a run; each read takes the write count of its own result, if there is one. */
     synchronized void received(Command[] returned, int time, String ip) {
+        if (returned == null) {
+            returned = new Command[0];
+        }
         returned_ = returned;
         processingTime_ = time;
         ip_ = ip;
-        for (int i = 0; i < returned.length && i < commands_.size(); i++) {
-            if (!commands_.get(i).isSet && returned[i].err == ErrorType.kOk) {
-                commands_.get(i).writeCount = returned[i].writeCount;
+        for (int i = 0; i < commands_.size(); i++) {
+            Command sent = commands_.get(i);
+            if (sent.isSet) {
+                continue;
+            }
+            Command r = find(returned, sent.path, sent.type, occurrence(i));
+            if (r != null && !r.isSet && r.err == ErrorType.kOk) {
+                sent.writeCount = r.writeCount;
             }
         }
+    }
+
+    /** @return the rank (from 1) of the index-th sent command among the sent commands with its path and type */
+    private int occurrence(int index) {
+        Command c = commands_.get(index);
+        int seen = 0;
+        for (int i = 0; i <= index; i++) {
+            Command o = commands_.get(i);
+            if (o.path.equals(c.path) && o.type == c.type) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /** @return the value of the occurrence-th (from 1) result for a port and type; the holder gets its result */
@@ -83,33 +107,48 @@
         return getData(returned_, ip_, path, type, occurrence, eh);
     }
 
-    /** @return the value of the occurrence-th (from 1) result for a port and type; the holder gets its result */
+    /**
+     * @return the value of the occurrence-th (from 1) result for a port and type; the holder gets its result,
+     *         kNotFound if there is no such result or no list at all
+     */
     public static WTBase getData(Command[] returned, String path, DataType type, int occurrence, ErrorTypeHolder eh) {
         return getData(returned, "", path, type, occurrence, eh);
     }
 
     private static WTBase getData(Command[] returned, String ip, String path, DataType type, int occurrence,
             ErrorTypeHolder eh) {
+        Command c = find(returned, path, type, occurrence);
+        if (c == null) {
+            eh.value = ErrorType.kNotFound;
+            return null;
+        }
+        eh.value = c.err;
+        if (c.err != ErrorType.kOk || c.isSet) {
+            return null;
+        }
+        WTBase v;
+        try {
+            v = c.imageList.list.length > 0 ? fromImages(type, c.imageList, ip) : WTBase.fromAny(type, c.data, ip);
+        } catch (org.omg.CORBA.SystemException | IllegalArgumentException wrongValue) {
+            v = null;
+        }
+        if (v == null) {
+            eh.value = ErrorType.kFailed;
+        }
+        return v;
+    }
+
+    /** @return the occurrence-th (from 1) command for a port and type in a list, or null if there is none */
+    private static Command find(Command[] list, String path, DataType type, int occurrence) {
+        if (list == null || path == null || type == null || occurrence < 1) {
+            return null;
+        }
         int seen = 0;
-        for (Command c : returned) {
-            if (c.path.equals(path) && c.type == type && ++seen == occurrence) {
-                eh.value = c.err;
-                if (c.err != ErrorType.kOk || c.isSet) {
-                    return null;
-                }
-                WTBase v;
-                try {
-                    v = c.imageList.list.length > 0 ? fromImages(type, c.imageList, ip) : WTBase.fromAny(type, c.data, ip);
-                } catch (org.omg.CORBA.SystemException | IllegalArgumentException wrongValue) {
-                    v = null;
-                }
-                if (v == null) {
-                    eh.value = ErrorType.kFailed;
-                }
-                return v;
+        for (Command c : list) {
+            if (c != null && path.equals(c.path) && c.type == type && ++seen == occurrence) {
+                return c;
             }
         }
-        eh.value = ErrorType.kNotFound;
         return null;
     }
 
